The laser screen reads the unit, keymap, slope status and mode with four separate queries, and each answer comes back through its own callback. Nothing tells the caller when all four have been answered, so a screen that wants to show a complete set of settings has to keep its own tally.

Let a caller ask for all four settings in one call and be told once, after the last of them has been reported. The individual callbacks must keep arriving exactly as they do now, and existing implementers of the callback interface must compile unchanged.

Today this class treats every query as an isolated event. A helper such as `requestWhatMode` queues its ASCII command with `hasResponse` false, and the answer later comes out as a call such as `onResponseMode`. The device class that owns this object calls the four WHAT helpers itself and also implements `ResponseCallback`. Between the two there is no point at which anyone knows that the initial read is finished.

The cause is that `processResponse` keeps no memory of what has been asked as a group. To know that everything has arrived, a caller must track four flags across four callbacks, though it need not know that a slope value or GB reply counts as a keymap answer. That last rule belongs here, because this class is what turns `SLOPE` and `GB` replies into `onResponseKeymapType(1)` and `onResponseKeymapType(2)`.

I therefore add `requestAllSettings`, which queues the four existing queries, and `onAllSettingsReceived`, which fires once when the last of them is answered. In between, a small set called `pendingSettings` holds the settings that are still open. The existing WHAT tags already name exactly these four settings, so I use them as the set's entries instead of inventing a parallel enum. The comment on the companion object has to mention that second role.

The simpler alternative is to count four replies. I reject it because replies do not map cleanly onto settings: an unlisted text fires no callback, and a command such as `MODESCAN` may well be echoed back while the read is running. A count would then finish early with a setting still unknown. Removing a named setting from a set ignores repeats and ignores text that reports nothing. I also considered handing over the four values in one object, but the typed callbacks already deliver them, so a plain completion signal is enough.

Each recognised reply now goes through a private `report` function, which takes the setting's tag and the typed callback to run. It runs the typed callback first and only then updates the set, so the completion signal always follows the value that completed it. For a slope value reply, `onResponseSlopeValue` still comes first, then `onResponseKeymapType(1)`, then possibly the new signal. Wrapping the existing calls keeps the setting beside the keyword it belongs to, whereas a second keyword table could drift away from the first.

Take the replies `UNITM`, `SLOPE0123`, `SLOPEOFF` and `MODESCAN` after the four queries. The present lines call `onResponseUnit(1)`, then `onResponseSlopeValue("0123")` and `onResponseKeymapType(1)`, then `onResponseSlopeStatus(2)`, then `onResponseMode(2)`, and nothing more. With the new lines and a read started by `requestAllSettings`, the same five calls arrive in the same order, and `onAllSettingsReceived` follows `onResponseMode(2)`. If `MODESCAN` arrives twice before `SLOPEOFF`, both mode calls still happen, but the signal waits for the slope status.

When no group read is running, the set is empty and `remove` returns false, so the signal cannot fire. Callers that keep using the single queries see no difference. Calling `requestAllSettings` again during a read puts all four settings back in the set, so the two overlapping reads normally end in one signal. A late answer to the first read can count towards the second, which I accept because it is still a value that the device has reported.

Requests probably come from the main thread while replies come from a Bluetooth callback thread, so every access to the set is made under its own lock. The set is filled before the first query is queued, because otherwise a fast answer could be missed and the read would never finish. The callback itself runs outside the lock, so an implementer can safely start another read from inside it.

The new interface method has an empty default body, which lets the present implementer compile without changes. Two limits remain. If a reply is lost or its text is not listed, the signal does not come, and I add no timeout because nothing here defines how long a device may take. I also assume that `WHATSLOPE` is answered with `SLOPEON` or `SLOPEOFF`. If some device answers it only with a slope value, the slope status stays open, so this still has to be checked on hardware.

Tests should feed replies straight into `processResponse` with a recording callback. They should pin down that the signal fires exactly once after the fourth distinct setting, in any order, and that it comes after the typed callback. They should also show that `GB0456` completes the keymap part, that a repeated or unknown reply does not complete the read, and that four replies without `requestAllSettings` produce no signal.

@@ -28,10 +28,18 @@
         fun onResponseGbValue(value: String)        // GB value
         fun onResponseUnit(type: Int)               // unitType
 
+        // Called once after requestAllSettings(), when unit, keymap type, slope status and mode
+        // have all been reported through the callbacks above.
+        fun onAllSettingsReceived() {}
+
     }
 
     // 응답 값 파싱에 필요한 정규식
     val valueRegex = """^(SLOPE|GB)([0-9]+)$""".toRegex()
+
+    // Settings not yet answered since requestAllSettings(). Empty means no such read is running.
+    // Requests and replies can come from different threads, so hold its lock for every access.
+    private val pendingSettings = mutableSetOf<String>()
 
     override fun processResponse(data: ByteArray) {
         Timber.d("processResponse")
@@ -57,12 +65,12 @@
                     callback.onResponseSlopeValue(valueMatchResult.groupValues[2].takeLast(4))
                     // A slope value reply also reports keymap type 1, the same code KEYMAPA gives.
                     // A GB reply reports 2, like KEYMAPB.
-                    callback.onResponseKeymapType(1)
+                    report(REQUEST_WHATKEY) { callback.onResponseKeymapType(1) }
                 }
 
                 "GB" -> {
                     callback.onResponseGbValue(valueMatchResult.groupValues[2].takeLast(4))
-                    callback.onResponseKeymapType(2)
+                    report(REQUEST_WHATKEY) { callback.onResponseKeymapType(2) }
                 }
             }
         } else {
@@ -70,14 +78,14 @@
             // Any text not listed here fires no callback, but the polled task is still marked
             // completed below.
             when (trimData) {
-                "MODENORMAL" -> callback.onResponseMode(1)
-                "MODESCAN" -> callback.onResponseMode(2)
-                "SLOPEON" -> callback.onResponseSlopeStatus(1)
-                "SLOPEOFF" -> callback.onResponseSlopeStatus(2)
-                "KEYMAPA" -> callback.onResponseKeymapType(1)
-                "KEYMAPB" -> callback.onResponseKeymapType(2)
-                "UNITM" -> callback.onResponseUnit(1)
-                "UNITY" -> callback.onResponseUnit(2)
+                "MODENORMAL" -> report(REQUEST_WHATMODE) { callback.onResponseMode(1) }
+                "MODESCAN" -> report(REQUEST_WHATMODE) { callback.onResponseMode(2) }
+                "SLOPEON" -> report(REQUEST_WHATSLOPE) { callback.onResponseSlopeStatus(1) }
+                "SLOPEOFF" -> report(REQUEST_WHATSLOPE) { callback.onResponseSlopeStatus(2) }
+                "KEYMAPA" -> report(REQUEST_WHATKEY) { callback.onResponseKeymapType(1) }
+                "KEYMAPB" -> report(REQUEST_WHATKEY) { callback.onResponseKeymapType(2) }
+                "UNITM" -> report(REQUEST_WHATUNIT) { callback.onResponseUnit(1) }
+                "UNITY" -> report(REQUEST_WHATUNIT) { callback.onResponseUnit(2) }
             }
         }
 
@@ -86,8 +94,22 @@
     }
 
     /**
+     * Runs the typed callback for a setting, then onAllSettingsReceived if that setting was the
+     * last one pending. remove() is false for a repeated setting or when no read is running.
+     */
+    private fun report(setting: String, typedCallback: () -> Unit) {
+        typedCallback()
+        val isLastAnswer = synchronized(pendingSettings) {
+            pendingSettings.remove(setting) && pendingSettings.isEmpty()
+        }
+        // Called outside the lock, so the receiver may start another read from here.
+        if (isLastAnswer) callback.onAllSettingsReceived()
+    }
+
+    /**
      * These are task type tags, not the bytes sent. Both directions of a change share one tag, so
-     * only requestData tells MODENORMAL from MODESCAN.
+     * only requestData tells MODENORMAL from MODESCAN. The four WHAT tags also name the settings
+     * held in pendingSettings.
      */
     companion object {
         private const val REQUEST_WHATUNIT = "REQUEST_WHATUNIT"
@@ -115,6 +137,20 @@
 
     fun requestWhatMode() {
         addRequestTask(REQUEST_WHATMODE, "WHATMODE".toByteArray(), false)
+    }
+
+    /** Queries all four settings. onAllSettingsReceived follows once each has been reported. */
+    fun requestAllSettings() {
+        // Filled before anything is queued, so that a fast reply is not missed.
+        synchronized(pendingSettings) {
+            pendingSettings.addAll(
+                listOf(REQUEST_WHATUNIT, REQUEST_WHATKEY, REQUEST_WHATSLOPE, REQUEST_WHATMODE)
+            )
+        }
+        requestWhatUnit()
+        requestWhatKey()
+        requestWhatSlope()
+        requestWhatMode()
     }
 
     fun requestModeNormal() {
